The AppOnboard adapter can only poll one zone at a time, across the whole process. If a second preload arrives while a poll is running, it fails at once with a load error, even when it asks for the very zone already being polled. Its status also drops to failed until the earlier poll ends. Mediation that preloads several AppOnboard slots, or retries a slow one, gets false failures. A preload for a zone already being checked should wait for that check's result. Different zones should be checked independently instead of blocking each other.

Today `preload` initializes the SDK for one zone, sets status 1 and hands a fresh anonymous `TaskListener` to `LoopCheckManager.startTask`. The manager keeps a single `mTask` field. If that task reports `isRunning()`, the new listener's `onFailed` is called on the spot and the method returns. Otherwise a new `LoopCheckTask` named "LoopCheck" replaces the old one and starts. So the whole process has one poll slot, and whoever comes second loses right away.

Take a first preload for zone "z1" at time zero, and a second preload for "z1" about two seconds later. The second preload's listener hears `onFailed` at once. It sets `mStatusCode` to 4 and calls `callbackLoadFailed` with "Cache no ready", although the zone may turn ready a second later. A preload for zone "z2" during the "z1" poll fails the same way, and nothing is ever checked for "z2". In both cases the failure has nothing to do with the zone itself.

What I want is one poll per zone. A request for a zone with a running poll joins it and hears its result. A request for a zone with no running poll starts its own thread. The manager therefore keeps a map from zone id to task instead of one `mTask`. Each task keeps a list of listeners instead of one `mListener`. Finished tasks are removed from the map the next time `startTask` runs, so the map does not keep dead threads around. Each thread is named "LoopCheck-" plus the zone, so threads for different zones can be told apart.

The join has a race that needs care. The loop thread can deliver the result just as another thread tries to join. The joiner must end up either in the list that gets notified or starting a new poll, never in between. I put `mRunning` and the listener list under a private lock object in the task. I avoid `this`, because a `HandlerThread` already synchronizes on itself while preparing its looper. `addListener` returns false once the task has stopped running. When the task finishes, `takeListeners` clears `mRunning`, snapshots the list and empties it in one locked step, and the callbacks then run on the snapshot outside the lock. `startTask` is synchronized too, so the check for a running task and its replacement cannot interleave with another `startTask`. If `addListener` refuses, the manager starts a new task for the zone.

This moves the moment `mRunning` turns false. It used to flip in `stopLoop`, after the callback had already run. Now it flips before the callbacks. A listener that starts another preload from inside its own `onFailed` or `onSuccess` now gets a fresh poll, where before it was refused as "already running". I think that is the better behaviour. It is also required, since the list has to be closed before it is delivered.

The catch branch in `stopLoop` used to call `mListener.onFailed()` when quitting the looper throws. That call had no null check. I keep the behaviour for every listener that was just notified by passing the snapshot into `stopLoop`. Null listeners are never stored, so the old possible null dereference there goes away as a side effect.

The harder question is a second preload on the same adapter instance. If `preload` kept creating a new anonymous listener, joining would register two listeners. Both read the same `mVideoEventListener` field, so `onAdLoaded` would fire twice on one listener. A status check at the top of `preload` (return early if status is 1 for the same zone) looks simpler. But the status is written on the loop thread, and the check and the callback can cross, which would leave the new caller with no callback at all.

Instead the adapter gets one `TaskListener` of its own, as a field, used on every preload. `addListener` ignores a listener that is already in the list, so the second preload of the same zone joins without doubling. The ordering also works out. `preload` stores the new `mVideoEventListener` before calling `startTask`, and `startTask` takes the task's lock in `addListener`. The loop thread takes the same lock in `takeListeners` before it calls back, and the callback reads the field only after that. If the join wins the lock, the callback sees the newest listener. If the loop thread wins, the join is refused and a new poll begins. Either way the latest caller is answered exactly once.

The old comments on this flow have to change with it. The class header says only one poll runs at a time and that a preload during another poll fails at once. The `onFailed` comment says that branch fires immediately when another poll is running. The manager comment says it holds only the most recent task. All three become false, and I rewrite them. The note about callbacks arriving on the LoopCheck thread moves to the new listener field with its wording kept.

The check budget does not restart when someone joins. A listener that joins during the fifth check hears the timeout shortly after, not a full nine seconds later. I keep it that way on purpose. Restarting the count on every join would let a stream of preloads keep a dead zone polling forever. The single `mCheckCount` per task says plainly how long the zone has been watched, and the manager comment says the running poll keeps its own count.

Some things stay as they are. Each preload still calls `AppOnboard.init` with a one-zone array, reports "03" and sets status 1 before joining. The `preload` signature, the `show` path and every report code are untouched. Whether repeated `init` calls with different single zones interfere inside the SDK is probably outside this adapter's control, and it still has to be checked against the SDK. The polling itself is unchanged: a 1500 ms interval, five checks, and timeout on the sixth message.

One edge case is an adapter that preloads "z1" and then "z2" while "z1" is still polling. Its listener now sits in both tasks, so it hears both results, both using the newest `mOurBlockId`. Before, it heard an immediate failure plus the "z1" result. I expect adapters are created per zone, so this should be rare, and the new outcome is no worse than the old one.

Tests should pin these down. Two different adapters preloading the same zone while it polls both get `onAdLoaded` once when the zone turns ready, and both get the load failure near nine seconds when it never does. One adapter preloading the same zone twice gets exactly one callback, on the second listener. Two zones polled at once each get their own result, on separately named threads. After a poll finishes, a new preload for that zone starts a fresh poll instead of being refused.

@@ -4,8 +4,9 @@
  * process-wide LoopCheckManager to start a LoopCheckTask. That task runs its own looper thread and
  * checks AppOnboard.isZoneReady every 1500 ms. It calls back onSuccess (status 2, onAdLoaded) or,
  * after five failed checks, onFailed (status 4, load failure). show presents the zone only if it
- * is ready and turns the presentation result into onVideoFinished with true or false. Only one
- * poll can run at a time, so a preload that arrives while another poll is running fails at once.
+ * is ready and turns the presentation result into onVideoFinished with true or false. Each zone has
+ * at most one poll: a preload for a zone that is already being polled joins that poll and gets its
+ * result, while preloads for different zones are polled side by side on their own threads.
  */
 package com.valretix.platform.video;
 
@@ -25,6 +26,12 @@
 import com.valretix.listener.VideoEventListener;
 import com.valretix.platform.core.LogMsgConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ApponboardAd extends BaseVideoPlatform {
     private static final String TAG = "ValretixAds_" + ApponboardAd.class.getSimpleName();
     public static final String CLASS_NAME = "com.apponboard.sdk.AppOnboard";
@@ -39,6 +46,32 @@
      */
     private String mThirdBlockId;
     private VideoEventListener mVideoEventListener;
+    /**
+     * One listener per adapter, so a repeated preload of a zone that is still being polled joins
+     * the running poll once instead of being called back once per preload. Both callbacks run on
+     * the LoopCheck thread, not the UI thread, so onAdLoaded and the load-failure callback reach
+     * the listener from that background thread. They read mVideoEventListener when the poll ends,
+     * so the listener of the latest preload gets the result.
+     */
+    private final TaskListener mLoadCheckListener = new TaskListener() {
+        @Override
+        public void onSuccess() {
+            LogUtil.i(TAG, "onSuccess()");
+            reportEvent("04");
+            mStatusCode = 2;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onAdLoaded(mOurBlockId);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            LogUtil.w(TAG, "onFailed() : Cache failed , maybe over time");
+            mStatusCode = 4;
+            // A preload that joined a running poll hears this when that shared poll times out.
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.REQUEST_THIRD_PARTY_FAILED, "Cache no ready");
+        }
+    };
 
     public ApponboardAd(String appKey, String appSecret, String thirdPartyBlockId, int platformPriceLevel) {
         super(appKey, appSecret, thirdPartyBlockId, platformPriceLevel);
@@ -110,28 +143,8 @@
         AppOnboard.init(activity, appId, new String[]{blockId});
         mThirdBlockId = blockId;
         mStatusCode = 1;
-        // Both callbacks run on the LoopCheck thread, not the UI thread, so onAdLoaded and the
-        // load-failure callback reach the listener from that background thread.
-        LoopCheckManager.getInstance().startTask(mThirdBlockId, new TaskListener() {
-            @Override
-            public void onSuccess() {
-                LogUtil.i(TAG, "onSuccess()");
-                reportEvent("04");
-                mStatusCode = 2;
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onAdLoaded(mOurBlockId);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                LogUtil.w(TAG, "onFailed() : Cache failed , maybe over time");
-                mStatusCode = 4;
-                // This branch is also reached when another poll is already running, in which case
-                // it fires at once instead of after the timeout.
-                callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.REQUEST_THIRD_PARTY_FAILED, "Cache no ready");
-            }
-        });
+        // Joins the zone's running poll if there is one, otherwise starts a new poll for it.
+        LoopCheckManager.getInstance().startTask(mThirdBlockId, mLoadCheckListener);
 
     }
 
@@ -203,7 +216,12 @@
          * Created in onLooperPrepared on this thread's looper, so every check runs on this thread.
          */
         private Handler mHandler;
-        private TaskListener mListener;
+        /**
+         * Everyone waiting on this zone: the listener that started the poll and any that joined
+         * later. Guarded by mLock, like mRunning.
+         */
+        private final List<TaskListener> mListeners = new ArrayList<>();
+        private final Object mLock = new Object();
         private String mZoneId;
         /**
          * Compared before it is incremented. On the fifth message 4 < 5 passes and the log shows
@@ -213,20 +231,44 @@
         private boolean mRunning = false;
 
         boolean isRunning() {
-            return mRunning;
+            synchronized (mLock) {
+                return mRunning;
+            }
+        }
+
+        /**
+         * Adds a listener to a poll that is still running; a listener already waiting is not added
+         * twice. Returns false once the poll has delivered its result, so the caller has to start
+         * a new poll instead.
+         */
+        boolean addListener(TaskListener listener) {
+            synchronized (mLock) {
+                if (!mRunning) {
+                    return false;
+                }
+
+                if (listener != null && !mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
+                return true;
+            }
         }
 
         private LoopCheckTask(String name, TaskListener listener, String zoneId) {
             super(name);
-            this.mListener = listener;
+            if (listener != null) {
+                mListeners.add(listener);
+            }
             this.mZoneId = zoneId;
         }
 
         @Override
         public synchronized void start() {
             // Set before the thread starts, so a startTask call made before the looper is ready
-            // already sees this task as running.
-            mRunning = true;
+            // already sees this task as running and can join it.
+            synchronized (mLock) {
+                mRunning = true;
+            }
 
             super.start();
         }
@@ -248,21 +290,23 @@
                 if (mCheckCount++ < MAX_CHECK_COUNT) {
                     LogUtil.i(TAG, "Cache loop check : " + mCheckCount + " try");
                     if (AppOnboard.isZoneReady(mZoneId)) {
-                        if (mListener != null) {
-                            mListener.onSuccess();
+                        List<TaskListener> listeners = takeListeners();
+                        for (TaskListener listener : listeners) {
+                            listener.onSuccess();
                         }
 
-                        stopLoop();
+                        stopLoop(listeners);
                     } else {
                         scheduleNextCheck();
                     }
                 } else {//Overtime
                     LogUtil.i(TAG, "Cache loop over time");
-                    if (mListener != null) {
-                        mListener.onFailed();
+                    List<TaskListener> listeners = takeListeners();
+                    for (TaskListener listener : listeners) {
+                        listener.onFailed();
                     }
 
-                    stopLoop();
+                    stopLoop(listeners);
                 }
             }
             // Returning true tells the Handler the message is handled, so its own handleMessage is
@@ -270,8 +314,20 @@
             return true;
         }
 
-        private void stopLoop() {
-            mRunning = false;
+        /**
+         * Marks the poll as finished and hands out everyone waiting, in one step under mLock, so a
+         * listener either joins in time to be called back or is refused and starts a new poll.
+         */
+        private List<TaskListener> takeListeners() {
+            synchronized (mLock) {
+                mRunning = false;
+                List<TaskListener> listeners = new ArrayList<>(mListeners);
+                mListeners.clear();
+                return listeners;
+            }
+        }
+
+        private void stopLoop(List<TaskListener> notified) {
             // Pending checks are removed before quitting. quitSafely, on API 18 and up, still
             // delivers messages already due, while quit drops them.
             mHandler.removeMessages(MSG_CHECK);
@@ -283,7 +339,9 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "Loop check cancel failed");
-                mListener.onFailed();
+                for (TaskListener listener : notified) {
+                    listener.onFailed();
+                }
             }
         }
     }
@@ -293,11 +351,11 @@
      */
     private static class LoopCheckManager {
         /**
-         * Created lazily on first use and kept for the life of the process. It holds only the most
-         * recent task.
+         * Created lazily on first use and kept for the life of the process. It holds one task per
+         * zone; tasks that have finished are dropped the next time a poll is requested.
          */
         private static LoopCheckManager sInstance;
-        private LoopCheckTask mTask = null;
+        private final Map<String, LoopCheckTask> mTasks = new HashMap<>();
 
         public static LoopCheckManager getInstance() {
             if (sInstance == null) {
@@ -307,21 +365,30 @@
             return sInstance;
         }
 
-        void startTask(String zoneId, TaskListener listener) {
-            // While a poll is running, a new request fails at once through its own listener, and
-            // the running poll is left untouched.
-            if (mTask != null && mTask.isRunning()) {
-                LogUtil.d(TAG, "Task has began. refuse to execute task.");
-                if (listener != null) {
-                    listener.onFailed();
-                }
+        synchronized void startTask(String zoneId, TaskListener listener) {
+            pruneFinishedTasks();
+            // While a zone is being polled, a new request for the same zone joins that poll and is
+            // called back with its result; the running poll keeps its own check count.
+            LoopCheckTask running = mTasks.get(zoneId);
+            if (running != null && running.addListener(listener)) {
+                LogUtil.d(TAG, "Task for zone " + zoneId + " is running, joined it.");
                 return;
             }
 
             // A finished task has already quit its looper in stopLoop, so a new thread is started
-            // for each poll.
-            mTask = new LoopCheckTask("LoopCheck", listener, zoneId);
-            mTask.start();
+            // for each poll. Zones are polled independently, each on its own thread.
+            LoopCheckTask task = new LoopCheckTask("LoopCheck-" + zoneId, listener, zoneId);
+            mTasks.put(zoneId, task);
+            task.start();
+        }
+
+        private void pruneFinishedTasks() {
+            Iterator<Map.Entry<String, LoopCheckTask>> iterator = mTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().getValue().isRunning()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
